A path whose predicate compares against a quoted value containing a bracket or a curly brace is not parsed properly. `/Rpt[@Id='A]1']/Amt` is rejected as unbalanced although it is well formed, and `/a[@x='p]/[q']/b` is silently broken into the wrong segments. Brackets and braces inside a quoted predicate value should count as plain text, for single and double quotes alike, so these paths give the segments their author wrote. Paths with unquoted values, including ones that contain an apostrophe, must keep working, and brackets that really are unbalanced must still be refused with the same error.

The splitter keeps one counter for square brackets and one for curly braces, and it moves them on every matching character it meets. A `[` raises the square counter and a `]` lowers it, whatever surrounds them. At the end, if either counter is not zero, it throws the IllegalArgumentException about unbalanced braces or brackets. Nothing in that counting knows about quotes, so a bracket that is merely data inside a quoted value is treated as predicate syntax.

With `/Rpt[@Id='A]1']/Amt` the opening bracket takes the square counter to 1, the `]` inside the quotes takes it to 0, and the real closing bracket takes it to -1. Nothing after that brings it back, so the final check throws although the path is valid. Once the quoted value is skipped, the opening quote at index 9 is matched with the closing one at index 13 and scanning resumes at index 14, which is the real `]`. The counter goes 1 then 0, the following slash separates, and the result is `Rpt[@Id='A]1']` and `Amt`.

The quieter failure worries me more. In `/a[@x='p]/[q']/b` the stray brackets happen to cancel out, so no exception appears. The counter is back at 0 when the slash inside the quotes is reached, and that slash is taken as a separator. The outcome is three segments, `a[@x='p]`, `[q']` and `b`, and a lookup with them would probably just find nothing. With the quoted value skipped as a whole there are two segments, `a[@x='p]/[q']` and `b`.

The narrowest remedy is to recognise a quoted literal while the square counter is above zero and jump past its closing quote. Neither counter moves for anything in between. A quote flag toggled inside the loop would also work, but an unterminated quote would then leave the flag set to the end of the path and hide the real closing bracket. Looking ahead for the closing quote first lets me fall back to plain counting when there is none, so `a[@x='b]` is still accepted as it is today. Relaxing the final check instead would only hide the exception and leave the wrong split in place.

The risk lies in apostrophes that are not quotes. Someone may pass `a[@x=O'Brien]/b[@y='z']` with an unquoted value, and today its brackets balance. If every apostrophe opened a literal, the one in `O'Brien` would pair with the one before `z` and swallow the bracket and the slash between them. So I only accept a quote as an opener where a value can stand. The nearest non-blank character before it has to be a comparison sign, an opening square bracket, an opening parenthesis or a comma. In `O'Brien` that character is `O`, so the apostrophe stays ordinary text and the path still gives two segments.

Those characters go into a small private constant beside the separator, and the lookup goes into a private helper, so the loop only gains a short block. A literal after a word operator such as `and` is not recognised by this rule and keeps the present counting, which I accept as the cautious side. Since `!=` ends in an equals sign, it needs no entry of its own. XPath 1.0 literals have no escape character, so the next quote of the same kind closes the value, and an apostrophe within double quotes is just data.

One class of malformed input does change. In `a[@x=']/b[@y=']` the two lone quotes now pair up, and the text between them is read as one value, giving a single segment where plain counting gives two. By XPath rules that reading is the right one, and I do not see a way to honour quotes and keep the other result as well.

Existing callers should notice nothing else. The tests parse `/Document/Rpt[2]/Amt[@Ccy='USD']`. There the literal is skipped, the bracket after it closes the predicate, and the segments come out as before. Balanced braces inside a quoted value, as in `[@x='{A}']`, netted to zero before and are now simply not counted. Real imbalance, such as `a[1` or `a[@x='b'`, still leaves the counter at 1 and throws the same message.

What I cannot settle from the splitter alone is how a segment parses its own text. The splitter now hands over `Rpt[@Id='A]1']` whole, and the segment class probably looks for the predicate's closing bracket itself. If it stops at the first `]`, it would need its own care, so that has to be checked. Delivering the correct text is still the necessary first step.

A test should pin both example paths by their segment count and by `path()`, plus a double-quoted value holding an apostrophe and a bracket, and a lone brace in quotes such as `a[@x='{']`. It should also keep `a[@x=O'Brien]/b[@y='z']` at two segments and assert that `a[@x='b'` still raises IllegalArgumentException. The comments on the constructor and the splitter need to state the quoting rule too, since they are where a reader learns what counts as balanced.

@@ -18,6 +18,8 @@
 public class XPath {
     private final static Logger logger = Logger.getLogger(XPath.class.getName());
     public static final String PATH_SEPARATOR = "/";
+    /** Characters of a predicate after which a quoted value can start */
+    private static final String LITERAL_PREFIXES = "=<>[(,";
     protected List<XPathSegment> segments = null;
     /** True when the path starts with '/', meaning the path is absolute */
     private boolean absolute = false;
@@ -30,6 +32,9 @@
     /**
      * A null or empty path gives no segments and a relative path. Blank pieces are dropped, so
      * "/a//b/" yields only the segments a and b.
+     *
+     * @throws IllegalArgumentException if the brackets or curly braces outside the quoted predicate
+     *                                  values are not balanced
      */
     public XPath(String path) {
         this.segments = new ArrayList<XPathSegment>();
@@ -732,6 +737,8 @@
      Split a path into its path_elements using '/' as separator,
      but discarding '/' that are inside curly or square brackets
      because they could be part of predicates.
+     Brackets inside a quoted predicate value are plain text, so
+     they neither open nor close anything.
      */
     private static List<String> splitPath(String path) {
         if ((path == null) || (path.length() == 0)) {
@@ -769,6 +776,15 @@
             if (ch == '[') {
                 unclosed_square_brackets++;
             }
+            // Inside square brackets a quoted value is skipped as a whole, so the brackets in it are
+            // not counted. "a[@x='1]']/b" gives "a[@x='1]']" and "b".
+            if (unclosed_square_brackets > 0) {
+                int literal_end = findLiteralEnd(ca, i);
+                if (literal_end != -1) {
+                    i = literal_end + 1;
+                    continue;
+                }
+            }
             if (ch == ']') {
                 unclosed_square_brackets--;
             }
@@ -783,7 +799,8 @@
         // If here, we've anything left or the
         // path ends with '/'.  In all cases, add
         // what is left to the list of path segments
-        // unless unclosed brackets remain
+        // unless unclosed brackets remain (those in quoted
+        // values were never counted)
         if ((unclosed_square_brackets != 0) || (unclosed_curly_brackets != 0)) {
             throw new IllegalArgumentException("The path received has a syntax error (curly braces or brackets are not balanced)");
         }
@@ -796,4 +813,37 @@
         return path_elements.isEmpty() ? null : path_elements;
     }
 
+    /**
+     Find the end of the quoted value that starts at the given position of a predicate.
+     A quote only starts a value where a value can stand, so the apostrophe of an unquoted
+     text, as in [@x=O'Brien], is not taken as a quote.
+
+     @param ca    characters of the path
+     @param start position to look at, inside square brackets
+     @return position of the closing quote, or -1 if no closed quoted value starts there
+     */
+    private static int findLiteralEnd(char[] ca, int start) {
+        char quote = ca[start];
+        if ((quote != '\'') && (quote != '"')) {
+            return -1;
+        }
+
+        // The nearest non-blank character before the quote tells if a value can start here.
+        int previous = start - 1;
+        while ((previous >= 0) && Character.isWhitespace(ca[previous])) {
+            previous--;
+        }
+        if ((previous < 0) || (LITERAL_PREFIXES.indexOf(ca[previous]) == -1)) {
+            return -1;
+        }
+
+        // There is no escape character, so the next quote of the same kind closes the value.
+        for (int end = start + 1; end < ca.length; end++) {
+            if (ca[end] == quote) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
 }
